The seek-to-neighbouring-window logic is written out more than once. `seekToPreviousWindow` and `seekToNextWindow` repeat the same three-way decision on the resolved index: no target, the current window, or another window. `seekToNext` also checks for a missing target before delegating to a method that already handles that case. I want the decision in one place so the paths cannot drift apart, with every seek outcome unchanged.

Today `seekToPreviousWindow` and `seekToNextWindow` have the same body except for where the target index comes from. The first takes it from `nextWindowIndex()` into a local that is confusingly also called `previousWindowIndex`. The second takes it from `previousWindowIndex()`. Each then branches the same way. A target of -1 goes to `seekToInternalCommand`, a target equal to `getCurrentWindowIndex()` goes to `seekToCurrentWindow`, and anything else goes to `seekToWindow`. Only the second copy carries the comment explaining the branch. A later fix to one copy, such as a new case for the repeat flag, could easily miss the other.

I plan to move the branch into one private method that takes the already resolved target index and the seek command. Both public methods then become one-line delegations. Each keeps exactly the index source it uses now, so `seekToPreviousWindow` still asks `nextWindowIndex()` and `seekToNextWindow` still asks `previousWindowIndex()`. This is a pure refactor, and it is not the place to revisit that pairing. The explanatory comment moves to the shared method, where it describes the one copy of the logic. I keep the helper private so the public surface and the names other code may call stay as they are.

The second spot is in `seekToNext`, inside the seekable-and-not-live branch. It tests `hasPrevious` and calls either `seekToNextWindow(7)` or `seekToInternalCommand(7)`. `hasPrevious` is just `previousWindowIndex() != -1`, and `seekToNextWindow` itself sends the command alone when `previousWindowIndex()` is -1. So the inner if/else repeats a decision the delegate already makes, and a plain `seekToNextWindow(7)` followed by `return` gives the same result. The `hasPrevious` local must stay, because the later check `hasPrevious && getCurrentPosition() <= getSeekThresholdMs()` still uses it. That check cannot collapse the same way, since its false case seeks to position 0 rather than sending the bare command. The one assumption is that the getters behind `previousWindowIndex()` return the same value twice in a row. They are plain state queries, so that is probably safe. The true branch already called them twice.

Two examples. Take one window with repeat mode 0 and a seekable, non-live item. `previousWindowIndex()` is probably -1, so `hasPrevious` is false. Today that calls `seekToInternalCommand(7)`, which is `seekToInternal(-1, -9223372036854775807L, 7, false)`. Afterwards `seekToNextWindow(7)` resolves -1 and reaches the same call. Now take repeat mode 2, which `currentIndexSafe` passes through unchanged, and suppose the timeline returns the current index 0 as its neighbour. Both versions end in `seekToCurrentWindow(7)`, which is `seekToInternal(0, -9223372036854775807L, 7, true)`.

A test should record the arguments passed to `seekToInternal` for `seekToNext` and `seekToPrevious` across three timeline setups. The first is one where the neighbour index is -1, the second one where it equals the current index, and the third one where it is a different window. That covers all three outcomes of the shared branch through `seekToNext`, though `seekToPrevious` only reaches the shared branch when `nextWindowIndex()` is not -1, and the results should match today's for every case.

@@ -118,13 +118,9 @@
         }
         boolean hasPrevious = hasPreviousMediaItem();
         if (isCurrentMediaItemSeekable() && !isCurrentMediaItemLive()) {
-            if (hasPrevious) {
-                seekToNextWindow(7);
-                return;
-            } else {
-                seekToInternalCommand(7);
-                return;
-            }
+            // seekToNextWindow already sends the command alone when there is no target window.
+            seekToNextWindow(7);
+            return;
         }
         if (hasPrevious && getCurrentPosition() <= getSeekThresholdMs()) {
             seekToNextWindow(7);
@@ -169,18 +165,14 @@
     }
 
     public final void seekToPreviousWindow(int seekCommand) {
-        int previousWindowIndex = nextWindowIndex();
-        if (previousWindowIndex == -1) {
-            seekToInternalCommand(seekCommand);
-        } else if (previousWindowIndex == getCurrentWindowIndex()) {
-            seekToCurrentWindow(seekCommand);
-        } else {
-            seekToWindow(previousWindowIndex, seekCommand);
-        }
+        seekToResolvedWindow(nextWindowIndex(), seekCommand);
     }
 
     public final void seekToNextWindow(int seekCommand) {
-        int targetIndex = previousWindowIndex();
+        seekToResolvedWindow(previousWindowIndex(), seekCommand);
+    }
+
+    private void seekToResolvedWindow(int targetIndex, int seekCommand) {
         // -1 sends the command alone, an index equal to the current one re-seeks that window with
         // the repeat flag, and any other index seeks to that window's default position.
         if (targetIndex == -1) {
